Message is also used as a session-list entry through alias setters for status, type, receive time and send time. None of these can be read back under the same name, and neither can the plain time and kind values. Code that reads a session has to know which field each alias writes to. The flags comments say "read or unread", but for sessions that field holds the umid. Every value that can be set should be readable under its own name, and a session entry should be buildable in one step. The comments should state the dual role truthfully, and the serialized form must not change.

Message is a plain serializable bean with ten private fields. It has a second set of names laid over some of those fields for the session list. The block comment above the aliases spells out the mapping. content is the peer's name, sender the number, flags the umid, state the unread count, level the message type, size the last date and time the date. The alias methods follow that mapping exactly. setStatus writes state, setType writes level, setReceiveTime writes size and setSendTime writes time.

The gap is on the read side. Name, number and umid have both a getter and a setter. Status, type, receive time and send time only have setters. The plain fields are no better for two of them: setTime and setKind exist, but there is no getTime and no getKind. So time and kind are write-only through this class. Anything that wants the send time of a session has to know that it sits in time, and it cannot read it at all. Anything that wants the receive time has to call getSize and trust the comment.

Callers already show this. The recency comparator orders sessions by getSize, which is really the receive time. The click listener hands on getFlags as the umid and getCount as the status. The code works, but each reader has to translate between the two vocabularies again.

The comments on getFlags and setFlags make this worse. They say the field tells read and unread messages apart. For a session entry that is simply not true, because setUmid writes the same field. A reader who follows the comment would treat a umid as a read flag.

What I want is a complete, symmetric set of accessors. getTime and getKind go next to their setters. getStatus, getType, getReceiveTime and getSendTime go next to the alias setters, each returning the same field that its setter writes. I also want a static factory that takes the seven session values and fills them all at once. Callers that build a session entry then cannot write a value into the wrong field. The factory only calls the existing setters, so it stays consistent with the mapping by construction.

I consider giving the session values fields of their own: a status, a type, a receiveTime and a sendTime. That would end the sharing, but it is the wrong move. The serialVersionUID comment says it stays at 1L so older serialized messages still load, with new fields coming back as 0 or null. New fields would mean that every session stored before the change deserializes with zero receive and send times and a zero status. Meanwhile the real values would sit unread in size, time and state. The callers that read getSize, getFlags and getState would also split from the ones that use the new names. Keeping the aliases as views over the existing fields changes nothing in the stored form and nothing for current callers.

I also consider a constructor taking the session values instead of a factory. Declaring any constructor would hide the implicit no-argument one, which callers use with new Message(), as the circle delete listener does. A named static factory avoids that and makes it clear at the call site which view is being built.

The aliasing has a trap worth stating in the block comment. Because the names share fields, one object cannot be a full message and a session entry at once. Calling setSize after setReceiveTime, or setTime after setSendTime, overwrites the earlier value. I extend the comment to say that. I also say that no fields back the alias names, so the serialized form is untouched, and I mention the factory. The flags comments keep their existing Chinese line and gain a sentence pointing to getUmid and setUmid for the session meaning. getSize gets a short note that in the session list it returns the receive time, since ordering by recency relies on that.

Here is a worked example. Today, after setReceiveTime(1700000000000L) and setStatus(3), the only way to read these back is getSize(), giving 1700000000000, and getState(), giving 3. After the change, getReceiveTime() and getSize() both return 1700000000000, and getStatus() and getState() both return 3, since they read the same fields. Likewise, setSendTime(1690000000000L) today leaves no getter for that value at all. Afterwards both getTime() and getSendTime() return 1690000000000.

For the factory, forSession with name "peer", number "10086", umid 7, status 2, type 1, receive time 500 and send time 400 gives an object with these values. getName() and getContent() return "peer", getNumber() and getSender() return "10086", getUmid() and getFlags() return 7. getStatus() and getState() return 2, getType() and getLevel() return 1, getReceiveTime() and getSize() return 500, and getSendTime() and getTime() return 400. kind, count and extra keep their defaults of 0, 0 and null. The adapter probably still sets kind and count from its cursor columns itself, and the factory does not try to guess those.

Nothing existing changes behaviour. No method is renamed and no field, setter or getter is altered. Everything the other classes call today, such as setName, setNumber, getSize, getFlags, getCount, getContent, getLevel and getExtra, returns exactly what it returns now. The new methods are pure additions, and the factory relies only on setters already in the class. Null name or number passes through unchanged, just as setName(null) does today; the class has never checked its inputs and this is not the place to start.

A test should pin the symmetry down. Each alias setter followed by its new getter returns the value, and the matching plain getter returns the same value. That covers setStatus with getStatus and getState, setType with getType and getLevel, setReceiveTime with getReceiveTime and getSize, and setSendTime with getSendTime and getTime. setTime with getTime and setKind with getKind should round-trip too. The factory test should check all seven session values and the untouched defaults of kind, count and extra. A serialization round trip should also confirm that an object built by the factory comes back with the same values. That shows the values survive serialization, but a round trip alone cannot prove that the form is unchanged or that no field was added.

@@ -34,6 +34,7 @@
 	
 	/**
 	 * 用于区分已读消息或未读消息
+	 * In the session list the same field holds the umid instead, see {@link #getUmid()}.
 	 */
 	public int getFlags() {
 		return flags;
@@ -41,6 +42,7 @@
 
 	/**
 	 * 用于区分已读或未读消息
+	 * In the session list the same field holds the umid instead, see {@link #setUmid(int)}.
 	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
@@ -48,6 +50,13 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+	/**
+	 * Returns the value stored by {@link #setTime(long)}; in the session list this is the send
+	 * time, see {@link #getSendTime()}.
+	 */
+	public long getTime() {
+		return time;
 	}
 	public void setContent(String content) {
 		this.content = content;
@@ -58,6 +67,12 @@
 	
 	public void setKind(int kind) {
 		this.kind = kind;
+	}
+	/**
+	 * Returns the value stored by {@link #setKind(int)}.
+	 */
+	public int getKind() {
+		return kind;
 	}
 	public void setSize(long size) {
 		// size is a long here, while MessageDetail keeps its size as an int.
@@ -87,6 +102,9 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	/**
+	 * In the session list this is the receive time, see {@link #getReceiveTime()}.
+	 */
 	public long getSize() {
 		return size;
 	}
@@ -100,6 +118,10 @@
 	/*
 	 * Names used by the session list: content holds the peer's name, sender the number, flags the
 	 * umid, state the unread count, level the message type, size the last date and time the date.
+	 * Each name has a getter and a setter that share the field with the plain accessors, so an
+	 * object should be used either as a message or as a session entry, not both: setSize after
+	 * setReceiveTime, for example, overwrites the receive time. No fields are added for these
+	 * names, which keeps the serialized form unchanged. forSession fills all of them at once.
 	 */
 	public String getName() {
 		return content;
@@ -122,13 +144,54 @@
 	public void setStatus(int status) {
 		this.state = status;
 	}
+	/**
+	 * Same value as {@link #getState()}.
+	 */
+	public int getStatus() {
+		return state;
+	}
 	public void setType(int type) {
 		this.level = type;
+	}
+	/**
+	 * Same value as {@link #getLevel()}.
+	 */
+	public int getType() {
+		return level;
 	}
 	public void setReceiveTime(long receiveTime) {
 		this.size = receiveTime;
 	}
+	/**
+	 * Same value as {@link #getSize()}.
+	 */
+	public long getReceiveTime() {
+		return size;
+	}
 	public void setSendTime(long sendTime) {
 		this.time = sendTime;
 	}
+	/**
+	 * Same value as {@link #getTime()}.
+	 */
+	public long getSendTime() {
+		return time;
+	}
+
+	/**
+	 * Builds a message filled in the way the session list expects, so that callers do not have to
+	 * remember which field each session name writes to. kind, count and extra keep their defaults.
+	 */
+	public static Message forSession(String name, String number, int umid, int status, int type,
+			long receiveTime, long sendTime) {
+		Message message = new Message();
+		message.setName(name);
+		message.setNumber(number);
+		message.setUmid(umid);
+		message.setStatus(status);
+		message.setType(type);
+		message.setReceiveTime(receiveTime);
+		message.setSendTime(sendTime);
+		return message;
+	}
 }
